The leave type list always shows every type it is given, so someone with many leave types has to scroll through all of them to find one. Let the screen that owns the list narrow it to the types whose title contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank or absent. A type that arrives without a name must be findable by the title its row shows. A tap must still report the type's place in the full list that was supplied, whatever is currently shown. Without any text, nothing changes.

Today the adapter has one way of showing its data. getItemCount returns leaveTypes.size(), and onBindViewHolder takes leaveTypes.get(position) and hands the same position on to the row. Row number and list index are therefore the same thing, and there is no way for a screen to ask for fewer rows short of supplying a different list.

Supplying a different list is the obvious workaround, and it has a trap. The listener gets only an empty field name and a position. LeaveTypeBottomSheet builds the adapter from its own leaveTypes and forwards both callback arguments to onTypeSelected, so it probably uses that position to look the type up in its own list; that still has to be checked. If a screen gave the adapter a shortened copy, the reported position would refer to the copy, and such a lookup would pick the wrong type without any error. The narrowing therefore belongs in the adapter, which knows both numbers and can translate one into the other.

I keep the caller's list as it is and hold a separate list of the indices that match, in list order. Removing non-matching models from leaveTypes itself would be shorter, but the list belongs to the caller, and the removed types would have to be remembered somewhere to bring them back. A list of matching models is the other candidate, but each tap would then need an indexOf search, which depends on how the model defines equality. Indices avoid both problems.

While no text is set, the index list is null and not a full list of 0 to n minus 1. This matters for compatibility: a caller may add to its list and notify the adapter, and today getItemCount follows the new size at once. With null meaning unfiltered, that path still reads leaveTypes directly. A snapshot taken in the constructor would go stale as soon as the list changed.

Names need some care. A model with an empty name gets one only when its row is bound: the leaves_title string followed by its ID is written to the model. A search over the whole list would meet models that have never been bound and compare against an empty string, so a type further down could not be found by the title it would show. I move that step into a small static helper which both the search and the row binding use. The holder is a static nested class, so it can still call a static method of the adapter. The visible side effect is that searching may fill in names earlier than scrolling would; the resulting names are the same.

Take three types named Annual, Sick and an empty name with ID 4, and suppose leaves_title reads "Leave ". Under the present lines the count is 3, and tapping the second row reports 1. With the text " SI " the new code trims and lowercases it to "si", only index 1 matches, and the count is 1. The single row sits at adapter position 0, shows Sick, and a tap on it still reports 1. Had the adapter position been passed through unchanged, the tap would report 0, which is Annual.

With the text "4", the third type matches even if its row was never on screen, because its title is built before the comparison. The count is 1 and a tap reports 2. With text that matches nothing the index list is empty but not null, so the count is 0 and nothing is bound. Null, empty or all-space text sets the index list back to null and all three rows return.

Both sides of the comparison are lowercased with the same default locale, read once per call. In a locale with unusual casing rules, such as Turkish, a capital I and a lowercase i can still fail to match. That seems acceptable for text a person reads in that locale, and it is better than mixing two locales within one comparison.

One limitation remains. If the caller changes its list while text is set, the stored indices describe the earlier contents; after a removal one of them could even run past the end. I could recompute on every bind, but that would make binding cost grow with the list and could still disagree with the count the view has already read. Asking the caller to apply the text again after such a change is simpler, and the method's comment says so. The whole list is refreshed after each call, since many rows may appear or vanish at once.

Tests should pin the count and the reported position for a match in the middle of the list, the match on a type with an empty name that has not been bound, the empty result, and the return to all rows for null and blank text. One more should add a type with no text set and check that the count follows. The class comment speaks of the tapped position, which becomes ambiguous once rows can be hidden, so it has to say which list the position refers to.

@@ -1,8 +1,9 @@
 /*
  * Lists leave types as rows with a title and a radio button and reports which row was tapped. Each
  * bind checks the radio from the model's selected flag, so the list shows the selection held in
- * the models and does not track it itself. The listener receives an empty field name and the
- * tapped position.
+ * the models and does not track it itself. The rows can be narrowed to the names that contain a
+ * given text. The listener receives an empty field name and the position of the tapped leave type
+ * in the caller's list, which differs from the row number while the rows are narrowed.
  */
 package com.dormedor.corporate.helpers.hrm.adapters;
 
@@ -21,14 +22,22 @@
 import com.dormedor.corporate.application.BaseApplication;
 import com.dormedor.corporate.helpers.hrm.models.LeaveTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveTypeRecyclerAdapter extends RecyclerView.Adapter<LeaveTypeRecyclerAdapter.LeaveTypeViewHolder> {
 
     /**
-     * The caller's list; bind may change its models, as described below.
+     * The caller's list; bind and filter may change its models, as described at resolveName.
      */
     private List<LeaveTypeModel> leaveTypes;
+
+    /**
+     * Positions in leaveTypes of the rows that match the filter, in list order. Null while no
+     * filter is set and every leave type is shown.
+     */
+    private List<Integer> shownPositions;
 
     private ItemSelectListener listener;
 
@@ -52,12 +61,46 @@
 
     @Override
     public void onBindViewHolder(final LeaveTypeViewHolder holder, final int position) {
-        holder.bind(leaveTypes.get(position), position, listener);
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        holder.bind(leaveTypes.get(listPosition), listPosition, listener);
     }
 
     @Override
     public int getItemCount() {
-        return leaveTypes.size();
+        return shownPositions == null ? leaveTypes.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the leave types whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again. If the caller's list changes while a
+     * filter is set, call this again.
+     */
+    public void filter(final String query) {
+        final Locale locale = Locale.getDefault();
+        final String wanted = query == null ? "" : query.trim().toLowerCase(locale);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < leaveTypes.size(); i++) {
+                if (resolveName(leaveTypes.get(i)).toLowerCase(locale).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name to show. Fills in a missing name on the model itself, so later calls and
+     * any other reader of the same model see the built name. For ID 4, the name becomes the
+     * leaves_title string followed by 4. The name must not be null here.
+     */
+    private static String resolveName(final LeaveTypeModel model) {
+        if (model.getLeaveTypeName().length() == 0) {
+            model.setLeaveTypeName(BaseApplication.getInstance().getString(R.string.leaves_title) + model.getLeaveTypeID());
+        }
+        return model.getLeaveTypeName();
     }
 
 
@@ -77,13 +120,7 @@
         }
 
         void bind(final LeaveTypeModel model, final int position, final ItemSelectListener listener) {
-            // Fills in a missing name on the model itself, so later binds and any other reader of
-            // the same model see the built name. For ID 4, the name becomes the leaves_title
-            // string followed by 4. The name must not be null here.
-            if(model.getLeaveTypeName().length()==0){
-                model.setLeaveTypeName(BaseApplication.getInstance().getString(R.string.leaves_title)+model.getLeaveTypeID());
-            }
-            title.setText(model.getLeaveTypeName());
+            title.setText(resolveName(model));
             radio.setChecked(model.isSelected());
 
             itemView.setOnClickListener(v -> notifyClick(listener, position, v));
